Comment rows keep the commenter's user code, the path of the original picture and the place the comment was written from, but no screen can get at any of them: they can only be set. Make all of these readable. A screen should also be able to ask for the best picture to open at full size, for a short text naming the place even when only coordinates came with the comment, and whether the coordinates are usable on a map. The values must stay stored exactly as received, and existing callers must notice no difference.

The entity holds one comment row as strings, and its own header says that the codeUser, original picture and location fields are stored but have no getters. The lines bear that out: setCodeUser, setPicOriPath, setNameLocation, setLatitude and setLongitude each assign a private field, and no matching read method stands beside them. The data is accepted and held for every comment, then it is stuck there.

The first need is therefore plain accessors for those five fields, in the same form as getLinkId and getAudioPath. They return the text untouched. That matters because a user code or a coordinate may well go back into a request later, and a getter that trims or reformats would give a different value from the one received.

Plain accessors alone would push the same small decisions into every screen, though. A comment can have an ordinary picture and no original, or coordinates and no place name. Each caller that wants to enlarge a picture or print a place would have to work out the fallback itself, and they would probably drift apart. The fields that settle these questions all live in this class, so I want the answers here as well.

For pictures I add getPicFullPath, which gives the original path when it has text and otherwise whatever picPath holds. I considered letting getPicOriPath do the falling back, but then a caller could no longer tell whether an original exists. Keeping the two apart leaves one honest accessor and one convenient one. With picOriPath "" and picPath "/img/7.jpg", today nothing reports the original at all; afterwards getPicOriPath gives "" and getPicFullPath gives "/img/7.jpg".

For the place I add getLocationText. A non-empty nameLocation wins, because a name reads better than numbers. Without one, it joins the two coordinates with a comma, but only if they make sense. If neither is usable it returns "", which suits a text view and fits the way the entity already represents absent text. It returns no fixed wording such as "unknown place", since user-facing phrases belong with the screen.

Whether the coordinates make sense is its own question, and a map screen will want to ask it directly, so hasCoordinates is public. It requires both values to parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, limits included. The bounds sit in two named constants. The class comment currently says that every field is a String, which the double constants would make untrue, so I narrow that sentence to instance fields.

Take a comment with nameLocation "", latitude "31.2304" and longitude "121.4737". Under the present lines all three are stored and none can be read back. Under the new ones hasCoordinates is true and getLocationText gives "31.2304,121.4737". If latitude is "310.5" instead, it parses but exceeds 90, so hasCoordinates is false and getLocationText gives "", while getLatitude still returns "310.5" for anyone who wants the raw value.

I could have turned latitude and longitude into double fields and parsed them in the setters. That would need some special number for a missing value, would lose the exact digits received, and would force a decision about bad input at the moment a list is being filled, where one odd row should not spoil the rest. Parsing only when somebody asks keeps the setters as they are and confines a NumberFormatException to one private helper, isDegrees, which treats it as a plain no.

A few edges deserve care. An entity made with the constructor and never filled has null in these fields, because they carry no initial value; isDegrees, getLocationText and getPicFullPath all check for null before using the text, and getPicFullPath then simply returns picPath, which may itself be null. The string "NaN" parses in Java, but both range comparisons fail for it, so it is rejected without a special case. The pair "0" and "0" counts as valid, since it is a real point. If the server uses it to mean no position, that is a rule to confirm before building it in here. I am also taking the values to be decimal degrees; that is probably right, but it should be checked against a real reply, because whole numbers scaled by a million would nearly always fall outside the range.

The class is Serializable and declares no version number of its own, so new public methods change the one Java computes by default. For instances handed around in Intents or Bundles inside one installed version this has no effect. It would matter only if something writes these objects to storage and reads them after an upgrade, which I doubt but which still has to be checked. I would rather not pin a number as part of this work, because an arbitrary one would break such saved data just the same.

Existing use stays safe. The comment activity creates an entity and calls getComment with the key "list", and the user detail entity accepts a list of these rows; neither touches anything I alter. Every setter keeps its signature and body, and nothing new runs unless it is called. The header sentence about missing getters becomes false, so it has to be rewritten, and a short comment on the coordinate fields is worthwhile to say that they are raw text and where to ask if they are usable.

A test should pin down the choices rather than the trivial getters. It should cover an original present and absent for the full-size picture; a name together with coordinates, coordinates alone, and neither for the place text; and for the coordinate check the exact limits "90" and "-180", a value just past each limit, one coordinate missing, and text that is no number. It should also confirm that an unfilled entity answers false and "" for the place instead of throwing.

@@ -3,7 +3,8 @@
  * reads the JSON array under the given key and fills a new entity for each element; the instance
  * it is called on is used only to reach the method. The activity reads the name, subject, type,
  * link id, timestamp, content, picture, audio and audio length fields. The codeUser, original
- * picture and location fields are stored but have no getters.
+ * picture and location fields can be read too; getPicFullPath and getLocationText pick the value
+ * to show when some of them are empty.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -16,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Serializable, so instances can be put into Intents or Bundles; every field is a String.
+ * Serializable, so instances can be put into Intents or Bundles; every instance field is a
+ * String.
  */
 public class UserCommentEntity implements Serializable{
+	/**
+	 * Largest absolute values, in decimal degrees, that hasCoordinates accepts.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String nameUser;
 	/**
 	 * Kept as text, and copied straight into request URLs as the paging cursor.
@@ -39,6 +47,10 @@
 	private String audioTime;
 	
 	private String nameLocation;
+	/**
+	 * Latitude and longitude are kept as text, exactly as received; each is "" when the reply
+	 * leaves it out. hasCoordinates tells whether they can be put on a map.
+	 */
 	private String latitude;
 	private String longitude;
 	
@@ -86,6 +98,10 @@
 		this.nameUser = nameUser;
 	}
 
+	public String getCodeUser() {
+		return codeUser;
+	}
+
 	public void setCodeUser(String codeUser) {
 		this.codeUser = codeUser;
 	}
@@ -114,6 +130,18 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Picture to open at full size: the original when there is one, otherwise the ordinary
+	 * picture.
+	 */
+	public String getPicFullPath() {
+		return picOriPath != null && picOriPath.length() > 0 ? picOriPath : picPath;
+	}
+
+	public String getPicOriPath() {
+		return picOriPath;
+	}
+
 	public void setPicOriPath(String picOriPath) {
 		this.picOriPath = picOriPath;
 	}
@@ -142,18 +170,60 @@
 		this.linkId = linkId;
 	}
 
+	public String getNameLocation() {
+		return nameLocation;
+	}
+
 	public void setNameLocation(String nameLocation) {
 		this.nameLocation = nameLocation;
 	}
 
+	/**
+	 * Short text for the place: its name when there is one, otherwise "latitude,longitude".
+	 * Gives "" when there is no name and the coordinates are not usable.
+	 */
+	public String getLocationText() {
+		if (nameLocation != null && nameLocation.length() > 0) {
+			return nameLocation;
+		}
+		return hasCoordinates() ? latitude + "," + longitude : "";
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when latitude and longitude are both numbers within the range of decimal degrees.
+	 */
+	public boolean hasCoordinates() {
+		return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isDegrees(String text, double max) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -max && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTitleSubject() {
 		return titleSubject;
 	}
